Picking a background image from a phone camera often fails. Both image pickers in the settings screen decode the chosen picture at full resolution before re-saving it as a small JPEG. A modern photo can run out of memory there, and the user only sees "Image is too big!". The settings screen should accept any ordinary photo by loading it no larger than the screen needs. A picture that cannot be read at all should leave the current background and its saved file untouched rather than crash. The saved files, their paths and the preference flags must stay as they are.

Both result branches in onActivityResult, 666666 for the menu image and 777777 for the game image, call MediaStore.Images.Media.getBitmap on the picked Uri. The comment above the menu call says so directly: getBitmap decodes the full-size image. The bitmap is compressed to JPEG at quality 75 into a fixed file under /sdcard/Blockhead, recycled, and decoded again from that file with Drawable.createFromPath. So the full-resolution bitmap is only ever used to write a background that will be stretched over a phone screen. Nearly all of its pixels are thrown away.

That is the cause of the OutOfMemoryError catch and its toast. Take a typical 3264x2448 camera photo. Decoded at full size, probably in the default four-bytes-per-pixel configuration, it needs 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, in one allocation. On a small heap that simply fails. The user gets "Image is too big! Default image used." even though a background a quarter of that size in each direction would look the same.

There is a second, quieter problem. getBitmap probably returns null when the stream is not a decodable image, since it most likely just hands the stream to BitmapFactory. The code then opens the FileOutputStream, which truncates menu_image.jpg or game_image.jpg, and calls mBitmap.compress on null. That NullPointerException is not among the caught exceptions. The activity dies, and the previously saved file is left empty while "menu_back" may still say "user".

The fix is to stop using getBitmap and decode through BitmapFactory myself, in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. Content streams cannot be rewound, so the Uri is opened twice through ContentResolver.openInputStream, and each stream is closed in a finally block. I put this in one private helper, decodeForBackground, placed just above onActivityResult. Both branches then call it in place of getBitmap. The two branches are otherwise near copies, but merging them is a separate matter. Here I only swap the decode line in each and mend the comment in the menu branch that describes it.

To choose the sample size I need a target. In onCreate, right after the layout is looked up, I read the display metrics through getWindowManager().getDefaultDisplay().getMetrics. I store the longer of widthPixels and heightPixels in a new int field, maxBackSize, beside theme. I use the longer side for both dimensions so the result still covers the screen if the device is rotated later. onCreate always runs before onActivityResult, even after the activity is recreated behind the picker, so the field is set by the time a result arrives.

The sample-size rule starts at 1 and doubles while halving once more would still leave both sides at or above maxBackSize. That keeps the decoded image at least as large as the screen where the source allows, and its shorter side never larger than one extra power of two beyond that. A smarter rule that aims at the exact aspect ratio of the layout is not worth it here. The image is only used as a background drawable that gets stretched, and powers of two are what inSampleSize handles exactly anyway.

Take the 3264x2448 photo on a screen whose longer side is 800. At sample size 1 the halved sizes are 1632 and 1224, both at least 800, so the size becomes 2. At 2 the halved sizes are 816 and 612; 612 is below 800, so the loop stops at 2. The decode produces 1632x1224. I also set inPreferredConfig to Bitmap.Config.RGB_565, which is enough because the result is written as JPEG and JPEG keeps no alpha. That costs 1632 × 1224 × 2 = 3,995,136 bytes, about 4 MB instead of 32 MB. The JPEG written to menu_image.jpg is then 1632x1224 instead of 3264x2448, which is still larger than the screen.

For a small picture, say 640x480 on the same screen, the first halving already gives 320, below 800, so the sample size stays 1. The image is decoded at its own size exactly as before. The only difference is RGB_565, which may add faint banding in smooth gradients. I accept that for a stretched background that then goes through a quality-75 JPEG.

Failures go through the existing catches rather than new ones. If openInputStream throws FileNotFoundException, or returns null, which I turn into a FileNotFoundException, the caller's empty catch already ignores it. If the bounds come back with a width or height of zero or less, or the second decode returns null, the helper throws an IOException, also already caught. That check runs before the FileOutputStream is created, so an unreadable pick no longer truncates the saved file or crashes. The flag and the cached drawable keep their earlier values, as the branch comment promises for failed decodes.

The OutOfMemoryError catch and its toast stay as they are. Sampling makes the error far rarer but cannot rule it out. An 8000x1000 panorama, for example, has a short side of 1000. Halving gives 500, below 800, so the sample size stays 1 and the full 8000x1000 image is decoded, 16 MB even at two bytes per pixel. Such a picture can still fail on a small heap, and the same message is shown.

What must not change: the output paths, the JPEG format and quality 75, the "user" and "default" values of "menu_back" and "game_back", and the way the drawable is cached through setMenuBack and setGameBack. MainMenu probably reads the saved files by path and checks those flags, and it only sees smaller JPEGs, which it already has to stretch. The MediaStore import stays, and the ContentResolver the branches already obtain is passed straight into the helper. New imports are needed for BitmapFactory, DisplayMetrics and InputStream. The header comment's description of onActivityResult also changes, since it now decodes at a reduced size before re-encoding.

A test should pin down the sample-size choice at its boundaries. With maxBackSize 800, a 3264x2448 source should give 2 and a 640x480 source should give 1. A source of exactly 1600x1600 should give 2, because the comparison is greater-or-equal: 1600/2 is 800, which passes, and 1600/4 is 400, which fails. A 3200x3200 source should give 4, since 3200/4 is 800 and 3200/8 is 400. The test should also check that the helper refuses to report success for an unreadable Uri, that the saved file is untouched in that case, and that "menu_back" keeps its previous value.

One detail in the loop is a guard on maxBackSize being greater than zero. If the display metrics ever report nothing, the loop would otherwise keep doubling until sampleSize overflows. With the guard, the image is simply decoded at full size, as it is today.

@@ -2,7 +2,8 @@
  * Lets the user pick board colours and background images, or reset both. Each colour swatch opens
  * a picker whose callback repaints the swatch and commits the colour to default preferences;
  * swatches start from saved values, falling back to the current theme. The two image buttons start
- * a JPEG picker, and onActivityResult re-encodes the result to a fixed file, marks "menu_back" or
+ * a JPEG picker, and onActivityResult decodes the result only as large as needed to cover the
+ * screen, re-encodes it to a fixed file, marks "menu_back" or
  * "game_back" as "user" and caches the decoded drawable in the application object. The application
  * object must cast to both MyApplication and BlockheadApplication, or those casts throw
  * ClassCastException.
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -39,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SettingsActivity extends Activity implements OnClickListener  {
 
@@ -47,6 +51,9 @@
 	TextView txtGridColor, txtLettersColor, txtNewLetterColor;
 	Color grid_color;
 	Theme theme;
+	// Longest screen side in pixels. Picked images are decoded at a power-of-two reduction that
+	// keeps both sides at or above this size where the source allows.
+	int maxBackSize;
 	
 		
 	public void onCreate(Bundle savedInstanceState){
@@ -58,6 +65,12 @@
         
         setContentView(R.layout.settings);
         linearLayout  = (LinearLayout) findViewById(R.id.layout_settings);
+        
+        // The longer side is used for both dimensions so a picked background still covers the
+        // screen after a rotation.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        maxBackSize = Math.max(metrics.widthPixels, metrics.heightPixels);
         
         final Button btnSetMenuBack = (Button)findViewById(R.id.btn_setMenuBack);
 		btnSetMenuBack.setOnClickListener(this);
@@ -183,6 +196,49 @@
 		
 	}
 	
+	// Opens the picked image twice: once to read only its dimensions, then to decode it at the
+	// largest power-of-two reduction whose sides both stay at or above maxBackSize. RGB_565 is
+	// enough because the result is written as JPEG, which keeps no alpha. A picture that cannot be
+	// opened or decoded raises FileNotFoundException or IOException before any file is written, so
+	// the callers' existing catches leave the saved image and the flags alone.
+	private Bitmap decodeForBackground(ContentResolver contentResolver, Uri selectedImage)
+			throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = contentResolver.openInputStream(selectedImage);
+		if (in == null)
+			throw new FileNotFoundException("Cannot open image: " + selectedImage);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			throw new IOException("Unreadable image: " + selectedImage);
+		
+		int sampleSize = 1;
+		while (maxBackSize > 0
+				&& bounds.outWidth / (sampleSize * 2) >= maxBackSize
+				&& bounds.outHeight / (sampleSize * 2) >= maxBackSize)
+			sampleSize *= 2;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		in = contentResolver.openInputStream(selectedImage);
+		if (in == null)
+			throw new FileNotFoundException("Cannot open image: " + selectedImage);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (bitmap == null)
+			throw new IOException("Unreadable image: " + selectedImage);
+		return bitmap;
+	}
+	
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 		// The directory is created before any result is handled, cancelled picks included; mkdirs
 		// does nothing when it already exists.
@@ -195,10 +251,11 @@
 		        ContentResolver contentResolver = this.getContentResolver();
 		        Bitmap mBitmap;
 				try {
-					// getBitmap decodes the full-size image. An exception or out-of-memory error
-					// here or before the preference write skips the remaining steps, so the flag
-					// and the cache keep their previous values.
-					mBitmap = MediaStore.Images.Media.getBitmap(contentResolver, selectedImage);
+					// The image is decoded at a power-of-two reduction that still covers the
+					// screen. An exception or out-of-memory error here or before the preference
+					// write skips the remaining steps, so the flag and the cache keep their
+					// previous values.
+					mBitmap = decodeForBackground(contentResolver, selectedImage);
 			        
 				   
 					 FileOutputStream out;
@@ -242,7 +299,7 @@
 	        ContentResolver contentResolver = this.getContentResolver();
 	        Bitmap mBitmap;
 			try {
-				mBitmap = MediaStore.Images.Media.getBitmap(contentResolver, selectedImage);
+				mBitmap = decodeForBackground(contentResolver, selectedImage);
 		        
 				
 				  FileOutputStream out;
